ActionFilterByStatus can hide actions that are in progress, saved or completed, but it always keeps the ones the user has never touched. A caller that wants only the user's own actions, for example just the saved ones, still gets every action found in none of the three lists and has to remove those itself. Callers of either filter overload should be able to ask for these actions to be left out as well. By default they stay in, so every existing call returns what it returns today, including the input list itself when nothing is hidden.

Both overloads of filter work by exclusion. They drop an action when its id is in actionsInProgress, actionsSaved or actionsCompleted and the matching flag is off, and they add everything else to filteredActions. An action whose id is in none of the three lists can never match any of those checks, so it always survives. The header comment states this as a rule: such actions are always kept. There are really four groups of actions, and the caller controls only three of them.

A concrete case shows the gap. Take actions a, b, c and d, where a is in progress, b is saved, c is completed and d is in no list. If a caller passes includeInProgress = false, includeCompleted = false and includeSaved = true, the present code returns b and d. No combination of the three flags returns b alone, because d passes regardless. With all three flags true the situation is the same: the function returns the input list, so d is in it.

I want a fourth flag for the remaining group, named includeUnlisted, since the comments already describe these actions by their absence from the lists. It defaults to true and comes last in both parameter lists. A call that does not mention it therefore compiles as before and keeps the unlisted actions. In the example above, passing includeUnlisted = false returns b only. With the three status flags true and includeUnlisted = false, the result is a, b and c.

The early return needs the new flag as much as the loop does. Today includeInProgress && includeCompleted && includeSaved is enough to hand back actions unchanged. If that condition stayed as it is, a caller asking for everything except the unlisted actions would get the whole input, d included, because the loop would never run. Requiring includeUnlisted as well keeps the shortcut for the case where nothing is hidden, and callers in that case still receive the same list instance.

Inside the loop, the new check has to look at all three lists, whatever the other flags say. It is tempting to think that the earlier checks have already settled some of this, but they only consult a list when its flag is off. With includeSaved true, b reaches the new check without actionsSaved having been examined, so that check must find b there itself in order to keep it. The condition is therefore that the id is absent from actionsInProgress, from actionsSaved and from actionsCompleted.

The two-argument overload contains its own copy of the loop, differing only in where the flags come from. Supporting the option there by hand would mean a second copy of the four-way condition and of the three-list check, and the two could easily drift apart. I prefer to have it call the other overload, passing showActionsInProgress, showActionsCompleted and showActionsSaved as the matching include flags and handing includeUnlisted on. I pass these by name, because the longer overload takes completed before saved and two swapped Booleans would compile silently. The checks are the same in both loops, so results and order do not change. The one internal difference is that the show settings are read once per call instead of once per action, which does not matter to a synchronous filter.

I considered a separate function that returns only listed actions, which callers could chain with filter. That would go over the list twice and leave two places that decide which statuses count. A setting on the user, next to the show flags, would also be possible, but UserInformation probably holds saved data, and the need belongs to the individual caller rather than to the user's preferences.

Overload resolution stays clear. ActionsTabTest and BrowseFilterSortTest call filter with just a list and a user, and that still matches only the short form, because the long form requires three more Booleans. A third positional Boolean also fits only the short form. The rule for actions under several statuses is untouched: an id in both actionsSaved and actionsCompleted is still dropped when only completed actions are hidden. With all four flags false the result is empty, which is consistent, and the KDoc should say so next to the sentence about ActionRecommender, which depends on the unlisted actions remaining.

Tests should pin down the a, b, c, d example for the saved-only call with includeUnlisted both omitted and false. They should also cover the case with all statuses shown and includeUnlisted = false, since that is where a forgotten early return would show up. For the two-argument form, I would check that a user with only showActionsSaved off gets a, c and d by default and a and c with the flag off, and that the input instance comes back when nothing is hidden.

@@ -1,9 +1,10 @@
 /*
  * Removes actions whose status the caller wants hidden, by checking each action's id against the
  * user's in-progress, saved and completed id lists. Both overloads keep the input order. When all
- * three statuses are shown, they return the input list itself. One overload reads the visibility
- * flags from the user and the other takes them as arguments. Actions found in none of the three
- * lists are always kept.
+ * three statuses and the unlisted actions are shown, they return the input list itself. One
+ * overload reads the visibility flags from the user and the other takes them as arguments. Actions
+ * found in none of the three lists are the unlisted ones; they are kept unless the caller passes
+ * includeUnlisted = false.
  */
 package com.lanridor.earthhero.feature.action
 
@@ -15,54 +16,37 @@
     /**
      * An action listed under several statuses is dropped if any of those statuses is hidden. For
      * example, an id in both actionsSaved and actionsCompleted is removed when only
-     * showActionsCompleted is false.
+     * showActionsCompleted is false. Passing includeUnlisted = false also drops every action that
+     * is in none of the three lists.
      */
     fun filter(
         actions: List<ActionInformation>,
-        userInformation: UserInformation
+        userInformation: UserInformation,
+        includeUnlisted: Boolean = true,
     ): List<ActionInformation> {
-        if (userInformation.showActionsInProgress && userInformation.showActionsSaved && userInformation.showActionsCompleted) {
-            return actions
-        } else {
-            val filteredActions = mutableListOf<ActionInformation>()
-            for (action in actions) {
-                //don't add to the filteredActions if the status's visibility is off.
-                if (!userInformation.showActionsInProgress && userInformation.actionsInProgress.contains(
-                        action.id
-                    )
-                ) {
-                    continue
-                }
-                if (!userInformation.showActionsSaved && userInformation.actionsSaved.contains(
-                        action.id
-                    )
-                ) {
-                    continue
-                }
-                if (!userInformation.showActionsCompleted && userInformation.actionsCompleted.contains(
-                        action.id
-                    )
-                ) {
-                    continue
-                }
-                filteredActions.add(action)
-            }
-            return filteredActions
-        }
+        return filter(
+            actions, userInformation,
+            includeInProgress = userInformation.showActionsInProgress,
+            includeCompleted = userInformation.showActionsCompleted,
+            includeSaved = userInformation.showActionsSaved,
+            includeUnlisted = includeUnlisted,
+        )
     }
 
     /**
      * Same rule, but the flags come from the caller and the user's show settings are ignored. With
-     * all three flags false, only actions the user has not started, saved or completed remain;
-     * ActionRecommender relies on this.
+     * all three status flags false and includeUnlisted left at true, only actions the user has not
+     * started, saved or completed remain; ActionRecommender relies on this. With includeUnlisted
+     * false as well, nothing remains.
      */
     fun filter(
         actions: List<ActionInformation>, userInformation: UserInformation,
         includeInProgress: Boolean,
         includeCompleted: Boolean,
         includeSaved: Boolean,
+        includeUnlisted: Boolean = true,
     ): List<ActionInformation> {
-        if (includeInProgress && includeCompleted && includeSaved) {
+        if (includeInProgress && includeCompleted && includeSaved && includeUnlisted) {
             return actions
         } else {
             val filteredActions = mutableListOf<ActionInformation>()
@@ -77,6 +61,12 @@
                 if (!includeCompleted && userInformation.actionsCompleted.contains(action.id)) {
                     continue
                 }
+                if (!includeUnlisted && !userInformation.actionsInProgress.contains(action.id)
+                    && !userInformation.actionsSaved.contains(action.id)
+                    && !userInformation.actionsCompleted.contains(action.id)
+                ) {
+                    continue
+                }
                 filteredActions.add(action)
             }
             return filteredActions
